When an authentication response is cut off or malformed, the parser has usually already stored some of the username, password, company id and public key in the app's preferences before it gives up. The call then returns no ticket, but the stored credentials are a mix of old and new values. Callers should be able to ask that these credential values are stored only after the whole response has been read without error, so that a failed parse leaves the preferences untouched. Existing callers must keep today's write-as-you-go behaviour unchanged.

Today `parse` walks the pull-parser events and, on each START_TAG for `PWT_Username`, `PWT_Password`, `Company_ID` or `PWT_PublicKey`, calls `mPreferences.addOrUpdateString` straight away with the result of `nextText()`. Any `XmlPullParserException` or `IOException` is caught and printed, and the method returns whatever `authTicket` holds. The closing comment says so plainly: writes made before a failure are kept. So every element met before the point of failure has already gone into storage.

The result is a partial update. Say the previous login stored username "old", company "A" and key "K1", and a new response carries `<PWT_Username>user1</PWT_Username><Company_ID>B</Company_ID>` and then breaks off before the public key and the ticket. Today the preferences end up as username "user1", company "B", key "K1", and `parse` returns null. The caller sees a failed login, yet the stored key no longer belongs with the stored company. Nothing in the file can undo that, because each write is final when it is made.

What I want is an opt-in mode where the four values are held back while the document is read and written only once the loop reaches END_DOCUMENT without an exception. I am making it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That matters because the only known caller, in the API auth interactor, builds the parser with a `Context` alone and passes the result of `parse` to `onResponseRecieved`. It must keep getting the same string and the same side effects.

I considered always staging and dropping the old behaviour. That would be the cleaner default, but it changes what existing callers observe after a failure, and the task asks for the old behaviour to stay. I also considered committing only when a ticket was found. That ties two separate facts together, though: a well-formed response without a ticket is still a complete answer from the server, and the current code stores its credentials. So in strict mode "success" means the whole document was read. A caller that also needs a ticket can still check the return value.

In practice the four `addOrUpdateString` calls in the switch go through one private helper. The helper writes straight through when the flag is off and puts the value into a `LinkedHashMap` when it is on. I use a `LinkedHashMap` so the eventual writes happen in document order, the same order the direct writes would have used. If an element repeats, the last value wins, exactly as repeated direct writes would leave it. A second helper walks the map and writes each entry. It is called as the last statement inside the try, after the loop, so an exception skips it. After the try/catch the map is cleared unconditionally. That throws away values staged from a failed parse, and it also keeps a reused parser instance from carrying values into its next call. In default mode the map stays empty, so the commit and the clear do nothing. The header comment and the comment above `return authTicket` both describe write-as-you-go as the only behaviour, so both need rewording. The import block gains `java.util.LinkedHashMap` and `java.util.Map`.

Applying this to the example above: in default mode the outcome is the same as today (username "user1", company "B", key "K1", null returned). In strict mode the preferences stay "old", "A", "K1" and null is returned. For a complete, well-formed response with all four elements and an `AuthTicket` containing `<Value>T</Value>`, both modes return "T" and store all four values. The only difference is that strict mode stores them after the loop rather than while it runs.

Some edge cases remain. `nextText()` can itself throw when a credential element contains child tags. That lands in the same catch, so strict mode stores nothing, which is the intent. The `insideAuth` and `authTicket` fields are not reset between calls. That is existing behaviour, unrelated to this option, so I leave it. The preference keys "pwtusername", "password", "company" and "publickey" stay exactly as they are, because other parts of the app probably read them.

Tests should fix four things. First, strict mode with a response truncated after `Company_ID` writes nothing and returns null. Second, default mode with the same input writes username and company just as today. Third, strict mode with a full response writes all four keys and returns the ticket. Fourth, a strict parser that fails once and then parses a good response writes only the second response's values.

@@ -1,7 +1,8 @@
 /*
  * Reads an authentication response and returns the ticket string found in a Value element nested
  * inside AuthTicket. As a side effect, it writes the username, password, company id and public key
- * elements into CSIPreferences as they are met. The AuthTicket flag lives on the instance: it is
+ * elements into CSIPreferences, either as they are met (the default) or, when created to commit only
+ * on success, once the whole response has been read without error. The AuthTicket flag lives on the instance: it is
  * set at the AuthTicket start tag and cleared at its end tag, so it marks the ticket's extent.
  */
 package com.fensaro.vanguard.employee.parser;
@@ -12,6 +13,8 @@
 import com.fensaro.vanguard.employee.preference.CSIPreferences;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +23,16 @@
 	private final CSIPreferences	mPreferences;
 	private boolean			insideAuth;
 	private String			authTicket;
+	private final boolean		commitOnlyOnSuccess;
+	private final Map<String, String>	pendingPrefs	= new LinkedHashMap<String, String>();
 	
 	public AuthenticateAPIConsumerParser(final Context mContext) {
+		this(mContext, false);
+	}
+	
+	public AuthenticateAPIConsumerParser(final Context mContext, final boolean commitOnlyOnSuccess) {
 		mPreferences = new CSIPreferences(mContext);
+		this.commitOnlyOnSuccess = commitOnlyOnSuccess;
 	}
 	
 	public String parse(final String xml) {
@@ -40,13 +50,13 @@
 						} else if (key.equalsIgnoreCase("Value") && insideAuth) {
 							authTicket = xmlPullParser.nextText();
 						} else if (key.equalsIgnoreCase("PWT_Username")) {
-							mPreferences.addOrUpdateString("pwtusername", xmlPullParser.nextText());
+							storePreference("pwtusername", xmlPullParser.nextText());
 						} else if (key.equalsIgnoreCase("PWT_Password")) {
-							mPreferences.addOrUpdateString("password", xmlPullParser.nextText());
+							storePreference("password", xmlPullParser.nextText());
 						} else if (key.equalsIgnoreCase("Company_ID")) {
-							mPreferences.addOrUpdateString("company", xmlPullParser.nextText());
+							storePreference("company", xmlPullParser.nextText());
 						} else if (key.equalsIgnoreCase("PWT_PublicKey")) {
-							mPreferences.addOrUpdateString("publickey", xmlPullParser.nextText());
+							storePreference("publickey", xmlPullParser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -57,14 +67,33 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// The whole response was read, so staged values can now be stored.
+			commitPendingPreferences();
 		} catch (final XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Stays null when no ticket Value was read or parsing failed before reaching one;
-		// preference writes made before a failure are kept.
+		// Values staged from a response that failed to parse are dropped here.
+		pendingPrefs.clear();
+		// Stays null when no ticket Value was read or parsing failed before reaching one.
+		// Preference writes made before a failure are kept unless the parser was created to
+		// commit only on success, in which case nothing is written for a failed parse.
 		return authTicket;
+	}
+	
+	private void storePreference(final String name, final String value) {
+		if (commitOnlyOnSuccess) {
+			pendingPrefs.put(name, value);
+		} else {
+			mPreferences.addOrUpdateString(name, value);
+		}
+	}
+	
+	private void commitPendingPreferences() {
+		for (final Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+			mPreferences.addOrUpdateString(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private boolean checkNullObj() {
